The buffers that carry pixels into and out of the network are sized from the model definition alone: one fixed array of width × height × channels for input and width × height for output. The network's real tensor shapes are never compared with those numbers. If they disagree, the first frame fails with an unclear overflow or index error, or the network silently runs on a partly filled buffer.

Staging memory should follow each tensor's actual shape. Any mismatch with the definition should be reported when the buffers are prepared, with an IllegalStateException that names the tensor and its dimensions.

Uploading to or reading from a tensor that was never prepared should also raise IllegalStateException, rather than a NullPointerException.

Today the constructor allocates two arrays from the model definition, before any network exists. `inputBytes` holds width × height × channels bytes and `outputBytes` holds width × height bytes. Every input and output shares them. Separately, `computeLayout` works out a size and strides from the tensor attributes the network reports, and `prepareInput` and `prepareOutput` allocate the direct buffers from that computed size. So two independent notions of "how many bytes" exist: one from the definition and one from the network. Nothing ever checks that they agree.

When they do agree, as in the case the comments describe, everything works. A definition of 320x256x3 gives a 245760-byte `inputBytes` and an 81920-byte `outputBytes`. Input dims of {1, 256, 320, 3} give a layout size of 245760. `uploadInput` quantizes into the array, rewinds the direct buffer and puts exactly 245760 bytes.

Now take the same definition with a network whose input is {1, 224, 320, 3}. The layout size is 215040, so the direct buffer has that capacity. `inputBuffer.put(inputBytes, 0, inputBytes.length)` tries to write 245760 bytes and throws BufferOverflowException on the first frame. The message says nothing about shapes.

Reverse it: the input is {1, 288, 320, 3}, for 276480 elements. The put copies 245760 bytes and leaves the last 30720 bytes of the direct buffer at whatever they held, which is zeros from allocation. The network then runs on an image whose bottom rows are blank, and no error is raised. The native quantizer is also handed strides for 276480 elements alongside an array of 245760. It probably indexes by those strides, which would make the mismatch worse than a wrong picture.

The output side has the same split. `updateOutput` reads `buffer.capacity()` bytes into `outputBytes`. The comment there already admits that the element count must not exceed width × height. An output of {1, 256, 320, 2} (163840 elements) makes `buffer.get(outputBytes, 0, 163840)` throw IndexOutOfBoundsException. An output of {1, 128, 160, 1} (20480 elements) copies only 20480 bytes. Dequantize then reads a full 81920-byte array, most of it left over from earlier frames or zero.

The fix I want is to make the network the source of truth for buffer sizes, and the definition the thing that is checked against it. The moment to do both is `prepareInput` and `prepareOutput`, because that is where the tensor attributes are first read. For each tensor I compute the layout once, compare its element count with what the definition implies, and then store the layout and a staging array of exactly `layout.size` bytes in maps keyed by tensor name. For inputs the definition implies width × height × channels; for outputs it implies width × height. A mismatch throws IllegalStateException. The message names the tensor, prints its dims with `Arrays.toString`, and gives the expected count. The failure then happens at load time with a clear cause instead of per frame with a misleading one.

I considered simply resizing the shared arrays to the largest tensor seen, or growing them lazily in `uploadInput`. That would hide the overflow, but not the real problem. `quantize` fills the array from a bitmap that `updateInput` scales to width × height, and `dequantize` writes a bitmap of the definition's size. Both native routines rely on the definition's numbers. A tensor of any other size is therefore unusable, not merely awkward to buffer. Rejecting it is right; accommodating it is not.

Per-tensor staging arrays, rather than the two shared fields, fall out naturally once sizes come from tensors. They also stop a second input or output from depending on the first one's size. The layouts I store are the ones `uploadInput` previously recomputed on every frame through `getTensorAttributes`. Reusing them is fine: the input encoding fields stay at 0 and 0.0, and the class comment says uploads pass them as they are. The tensor is still created on every upload exactly as before. That matters because the mono subclass releases the previous input tensors before each `updateInput`, and that contract must not change.

`computeLayout` itself gets sturdier, since it now feeds a check whose message people will read. It takes the tensor name for messages and clones the dims so the stored layout cannot change under me. It rejects an empty shape, which the old comment merely assumed away, and rejects any dimension that is not positive. It also accumulates the element count in a long and refuses anything above Integer.MAX_VALUE. Previously an int product could overflow silently into a wrong buffer size. Strides are computed from the cloned dims and cannot overflow once the total fits. For {1, 256, 320, 3} the result is unchanged: strides {245760, 960, 3, 1} and size 245760. `BufferLayout` gains the dims so messages can describe the shape.

`uploadInput` and `updateOutput` now look up the stored layout and staging array by name. If either is missing, they throw IllegalStateException saying the tensor was not prepared. Before, an unprepared name led to a NullPointerException from the missing direct buffer. The caller-visible exception type changes here, so the task says so. In `updateOutput`, the stored array has exactly the capacity of the direct buffer that `prepareOutput` allocated from the same layout. So `buffer.get(outputBytes, 0, size)` can no longer run past the array, and the comment warning about that becomes a statement of why it is safe.

`releaseNetwork` should clear the stored layouts and staging arrays, because they describe a network that no longer exists. The mono subclass's `loadNetwork` calls `initBuffers`, which calls `prepareInput` and `prepareOutput` again. A rebuilt network, possibly a different one, therefore gets fresh layouts and fresh checks. The direct-buffer maps are left alone, as they are today; the prepare methods overwrite their entries.

The constructor no longer allocates anything from the definition beyond creating the new maps. Its comment about 245760 and 81920 bytes moves into a description of where sizing now happens. Comments in `prepareInput` and `uploadInput` that mention the shared array are rewritten to match.

Callers keep working unchanged. Every signature they use is untouched, the matching case behaves byte for byte as before, and only mismatched or unprepared cases now fail differently and earlier.

A test should pin down four cases. First, a network whose dims match the definition uploads and dequantizes as before. Second, an input of {1, 224, 320, 3} or {1, 288, 320, 3} against a 320x256x3 definition makes `prepareInput` throw IllegalStateException mentioning the dims and 245760. Third, an output of {1, 256, 320, 2} makes `prepareOutput` throw with 81920 expected. Fourth, calling `updateOutput` for a name that was never prepared throws IllegalStateException rather than NullPointerException. A shape containing a zero dimension should also be rejected by the layout computation.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,10 +43,14 @@
 
         mNeuralNetwork = null;
 
-        // Sized for one image: width times height times channels bytes in, one byte per pixel out.
-        // For 320x256x3 that is 245760 bytes in and 81920 out.
-        inputBytes = new byte[mInputWidth * mInputHeight * mInputChannels];
-        outputBytes = new byte[mInputWidth * mInputHeight];
+        // Staging arrays are not sized here from the def. prepareInput and prepareOutput size one
+        // per tensor from the network's own attributes once it is loaded, and check that the
+        // network agrees with the def: width times height times channels elements in, one per
+        // pixel out. For 320x256x3 that is 245760 bytes in and 81920 out.
+        mInputLayouts = new HashMap<>();
+        mOutputLayouts = new HashMap<>();
+        mInputBytes = new HashMap<>();
+        mOutputBytes = new HashMap<>();
 
         mInputTensors = new HashMap<>();
         mOutputTensors = new HashMap<>();
@@ -59,14 +64,25 @@
      */
     private class BufferLayout {
 
+        int[] dims;
         int[] strides;
         int size;
         int stepExactly0;
         float stepSize;
 
-        BufferLayout(int size, int[] strides) {
+        BufferLayout(int[] dims, int size, int[] strides) {
+            this.dims = dims;
             this.size = size;
             this.strides = strides;
+        }
+
+        /**
+         * Returns the tensor dimensions in a readable form, for error messages.
+         *
+         * @return The dimensions, for example [1, 256, 320, 3].
+         */
+        String describeDims() {
+            return Arrays.toString(dims);
         }
 
     }
@@ -74,8 +90,14 @@
     protected final int mInputChannels;
     protected final int mInputHeight;
     protected final int mInputWidth;
-    private final byte[] inputBytes;
-    private final byte[] outputBytes;
+    /** Layouts computed by prepareInput, keyed by input tensor name. */
+    private final Map<String, BufferLayout> mInputLayouts;
+    /** Layouts computed by prepareOutput, keyed by output tensor name. */
+    private final Map<String, BufferLayout> mOutputLayouts;
+    /** Staging arrays quantize fills before the copy into the direct input buffer. */
+    private final Map<String, byte[]> mInputBytes;
+    /** Staging arrays that receive the raw output before dequantize reads them. */
+    private final Map<String, byte[]> mOutputBytes;
     protected final int mModelRes;
     protected final NeuralNetwork.Runtime mRuntime;
     protected Map<String, ByteBuffer> mInputBuffers;
@@ -110,29 +132,65 @@
     /**
      * Calculates the appropriate stride and buffer size of the tensor.
      *
+     * @param name The tensor's name, used only in error messages.
      * @param tensorAttributes The current tensor's attributes to be used in setting up the stride
      *                         and buffer size.
      * @return A ({@see BufferLayout}) class instance encapsulating information about the required
      * buffer.
-     */
-    private BufferLayout computeLayout(TensorAttributes tensorAttributes) {
+     * @throws IllegalStateException If the tensor has no dimensions, a dimension that is not
+     *                               positive, or more elements than one buffer can hold.
+     */
+    private BufferLayout computeLayout(String name, TensorAttributes tensorAttributes) {
         // Row-major strides with the last dimension innermost. Dims {1, 256, 320, 3} give strides
         // {245760, 960, 3, 1} and a size of 245760. TF8 uses one byte per element, so these are
-        // byte counts too. At least one dimension is assumed.
-        int length = tensorAttributes.getDims().length;
+        // byte counts too.
+        int[] dims = tensorAttributes.getDims().clone();
+        int length = dims.length;
+        if (length == 0) {
+            throw new IllegalStateException("Tensor " + name + " has no dimensions");
+        }
+
+        // Counted in a long so that an oversized shape is reported instead of wrapping around.
+        long bufferSize = 1;
+        for (int dim : dims) {
+            if (dim <= 0) {
+                throw new IllegalStateException("Tensor " + name + " has dims "
+                        + Arrays.toString(dims) + " with a dimension that is not positive");
+            }
+            bufferSize *= dim;
+            if (bufferSize > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Tensor " + name + " has dims "
+                        + Arrays.toString(dims) + ", too many elements for one buffer");
+            }
+        }
+
+        // Every stride is at most the total, which fits in an int after the check above.
         int[] strides = new int[length];
-
         strides[length - 1] = 1;
         for (int i = length - 1; i > 0; i--) {
-            strides[i - 1] = strides[i] * tensorAttributes.getDims()[i];
-        }
-
-        int bufferSize = 1;
-        for (int size : tensorAttributes.getDims()) {
-            bufferSize *= size;
-        }
-
-        return new BufferLayout(bufferSize, strides);
+            strides[i - 1] = strides[i] * dims[i];
+        }
+
+        return new BufferLayout(dims, (int) bufferSize, strides);
+    }
+
+    /**
+     * Checks that a tensor holds exactly the number of elements the {@see ModelDef} implies, so
+     * that the staging array, the direct buffer and the native code all agree on one size.
+     *
+     * @param name The tensor's name, used in the error message.
+     * @param layout The layout computed from the tensor's attributes.
+     * @param expected The element count the def implies.
+     * @param expectedShape A readable description of how the expected count is formed.
+     * @throws IllegalStateException If the counts differ.
+     */
+    private void checkElementCount(String name, BufferLayout layout, int expected,
+                                   String expectedShape) {
+        if (layout.size != expected) {
+            throw new IllegalStateException("Tensor " + name + " has dims "
+                    + layout.describeDims() + " (" + layout.size + " elements), but the model def "
+                    + "expects " + expectedShape + " = " + expected + " elements");
+        }
     }
 
     /**
@@ -167,13 +225,21 @@
      *
      * @param inputName Input tensor name.
      * @param inputBuffers Map keeping track of input buffers.
+     * @throws IllegalStateException If the input tensor does not hold width times height times
+     *                               channels elements.
      */
     protected void prepareInput(String inputName, final Map<String, ByteBuffer> inputBuffers) {
-        BufferLayout layout = computeLayout(
+        BufferLayout layout = computeLayout(inputName,
                 mNeuralNetwork.getTensorAttributes(inputName));
-
-        // Only the buffer is made here. The input tensor wrapping it is created on every upload in
-        // uploadInput.
+        // quantize fills the staging array from a bitmap scaled to the def's width and height, so
+        // the tensor must hold exactly that many pixels of the def's channel count.
+        checkElementCount(inputName, layout, mInputWidth * mInputHeight * mInputChannels,
+                "width x height x channels");
+        mInputLayouts.put(inputName, layout);
+        mInputBytes.put(inputName, new byte[layout.size]);
+
+        // The layout and staging array are kept for uploadInput, along with the buffer made here.
+        // The input tensor wrapping the buffer is created on every upload in uploadInput.
         ByteBuffer inputBuffer = ByteBuffer.allocateDirect(layout.size);
         inputBuffer = inputBuffer.order(ByteOrder.nativeOrder());
         inputBuffers.put(inputName, inputBuffer);
@@ -185,10 +251,17 @@
      * @param name The name representing the tensor
      * @param outputTensors Map keeping track of the output tensors.
      * @param outputBuffers Map keeping track of output buffers.
+     * @throws IllegalStateException If the output tensor does not hold width times height
+     *                               elements.
      */
     protected void prepareOutput(String name, final Map<String, TF8UserBufferTensor> outputTensors,
                                  final Map<String, ByteBuffer> outputBuffers) {
-        BufferLayout layout = computeLayout(mNeuralNetwork.getTensorAttributes(name));
+        BufferLayout layout = computeLayout(name, mNeuralNetwork.getTensorAttributes(name));
+        // dequantize writes one pixel per element into a bitmap of the def's size.
+        checkElementCount(name, layout, mInputWidth * mInputHeight, "width x height");
+        mOutputLayouts.put(name, layout);
+        mOutputBytes.put(name, new byte[layout.size]);
+
         // These encoding values are fixed when the output tensor is created. updateOutput reads
         // min and step back from the tensor when dequantizing.
         layout.stepExactly0 = 0;
@@ -211,6 +284,12 @@
             mNeuralNetwork.release();
             mNeuralNetwork = null;
         }
+        // The layouts and staging arrays describe the released network. loadNetwork prepares them
+        // again, and checks them again, for whatever network it builds next.
+        mInputLayouts.clear();
+        mOutputLayouts.clear();
+        mInputBytes.clear();
+        mOutputBytes.clear();
     }
 
     /**
@@ -250,16 +329,21 @@
      *
      * @param inputName The network input tensor name.
      * @param input     Bitmap instance to run inference on.
+     * @throws IllegalStateException If the input was not prepared for the current network.
      */
     private void uploadInput(String inputName, Bitmap input) {
-        // Get metadata of the input tensor
-        BufferLayout layout = computeLayout(
-                mNeuralNetwork.getTensorAttributes(inputName));
+        // Metadata and staging array computed for this input when it was prepared
+        BufferLayout layout = mInputLayouts.get(inputName);
+        byte[] inputBytes = mInputBytes.get(inputName);
+        ByteBuffer inputBuffer = mInputBuffers.get(inputName);
+        if (layout == null || inputBytes == null || inputBuffer == null) {
+            throw new IllegalStateException("Input " + inputName
+                    + " was not prepared; call prepareInput after loading the network");
+        }
 
         // Fill out input buffers
-        ByteBuffer inputBuffer = mInputBuffers.get(inputName);
-        // Quantized pixels go into the shared inputBytes array first and are then copied into the
-        // direct buffer.
+        // Quantized pixels go into this input's own staging array first and are then copied into
+        // the direct buffer. Both were sized from the same layout, so the copy fills it exactly.
         quantize(input, inputBytes, mIsMono, layout);
         // Without the rewind, the previous put leaves the position at the end, and a second upload
         // would throw BufferOverflowException.
@@ -303,8 +387,13 @@
     protected void updateOutput(String outputName, Bitmap disparity) {
         TF8UserBufferTensor disparityTensor = mOutputTensors.get(outputName);
         ByteBuffer buffer = mOutputBuffers.get(outputName);
-        // Reads the buffer's full capacity, so the output tensor's element count must not exceed
-        // width times height, the length of outputBytes.
+        byte[] outputBytes = mOutputBytes.get(outputName);
+        if (disparityTensor == null || buffer == null || outputBytes == null) {
+            throw new IllegalStateException("Output " + outputName
+                    + " was not prepared; call prepareOutput after loading the network");
+        }
+        // Reads the buffer's full capacity. prepareOutput sized the staging array from the same
+        // layout as the buffer and checked it against width times height, so the read always fits.
         int size = buffer.capacity();
         // The previous read left the position at the end.
         buffer.rewind();
